On the lost-card / reissue SMS verification screen, the only way to submit the code is to tap the confirm button. After typing the code, the user has to close the keyboard or reach past it to find that button. The keyboard's own action key does nothing useful. Pressing done (or enter on a hardware keyboard) in the code field should submit the code exactly as the confirm button does, with the same empty-code alert. Once a check actually starts, the keyboard should close so it does not cover the progress or any error message.

Today the confirm path lives entirely inside the `R.id.button_confirm` case of `onClick`. It reads `editText_vercode`, trims the text into the `verCode` field, and shows the `string_guashi_very_code_alert` toast when the result is empty. Otherwise it cancels any pending `SendchitAsyncTask` and starts a new one. `setListener` registers only two click listeners: one on `button_get_ver_code` and one on `button_confirm`. Nothing listens to the code field itself. Whatever the layout gives its action key, pressing it never reaches this logic. Depending on the layout, it either does nothing or drops focus.

The feature is small, but it needs one rule above all. The keyboard route must behave identically to the button. It should not be a second copy that can drift. The confirm logic therefore moves out of the switch into a private method, and both the click case and the editor-action listener call that method. A copy inside the listener would duplicate the trim, the empty check, the toast and the cancel-before-restart. Any later change to one path would then silently skip the other. With one method, the `onClick` case becomes a single call and the behaviour of the button stays as it is.

The method keeps the existing comment about trimming. That comment explains why spaces alone count as empty, and it notes that `SendchitAsyncTask` reads `verCode` on its background thread. Both facts still hold, because the method still assigns the field before `execute()` is called.

For the listener, I use `TextView.OnEditorActionListener` on `editText_vercode`. `TextView` is already imported, and `EditText` inherits `setOnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For enter, I act only on `ACTION_DOWN` so one key press does not submit twice, once for down and once for up. In both handled cases the listener returns true, which consumes the action. For any other action it returns false and lets the framework do its default.

So that the soft keyboard actually shows a done key, `init` sets `IME_ACTION_DONE` on the field right after it is looked up. I do this in code rather than relying on the layout, because the layout's current ime options are probably unset. Setting them here keeps the feature self-contained in this screen. This overrides any ime option the layout may already set. For a field whose only purpose is to finish the step, done is the right action anyway.

Hiding the keyboard needs `InputMethodManager`. I get it through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I wrap that in a small helper and guard it against a null manager, which the call can in principle return.

The helper runs only in the non-empty branch, just before the task is started. When the code is empty, the user still needs to type, so closing the keyboard together with the alert would only make them reopen it. When a check starts, the keyboard is in the way of the progress the task may show and of the long toast from `showLongText`. This applies to the button too: tapping confirm with a valid code now also closes the keyboard. That is a deliberate and harmless part of sharing one path.

I also considered gating the listener on the focus of the field, or on the confirm button being enabled. The listener is attached to the code field itself, so it only fires while that field has the editor. I see nothing in this file that disables the confirm button, so there is no state to mirror. The resend button and its countdown are untouched. The handler and timer task that drive the countdown receive the activity exactly as before, because neither the constructor that the task uses nor the `handler` field changes.

Here are two inputs as examples. Say the user types " 123456 " and presses done. Today nothing is submitted; the user has to tap confirm. With the new lines, `verCode` becomes "123456", the keyboard closes, and `SendchitAsyncTask` starts, the same as tapping confirm. Now say the user types three spaces and presses done. Today, again, nothing happens. With the new lines, `verCode` becomes the empty string, the `string_guashi_very_code_alert` toast appears, the keyboard stays open, and no request is sent. Tapping confirm with the same input gives the same result.

Pressing done twice in quick succession behaves like tapping confirm twice. The second call cancels the first `SendchitAsyncTask` through the existing `cancel(true)` and starts another one. The keyboard route adds no new concurrency. A hardware enter produces two editor callbacks, and the down-only check makes sure only one of them submits.

The imports grow by four: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes. I place them in the existing alphabetical order of the `android.` imports. The class header comment says that the confirm button checks the typed code. I reword it to say that the done key on the code field does the same, so the comment stays true.

A test should pin down four things. First, a done action on the field with a non-empty code starts exactly one verification with the trimmed value, just like a click on confirm. Second, a done action with a blank code shows the alert and starts nothing. Third, an enter key event triggers submission on its down action only. Fourth, an unrelated editor action, such as next, is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS verification step for reporting a card lost or getting it reissued. On start it
- * launches a countdown timer that ticks once a second. The confirm button checks the typed code
- * with the server and, only if that returns result "0", submits the credit or debit request chosen
+ * launches a countdown timer that ticks once a second. The confirm button, or the done key of the
+ * keyboard on the code field, checks the typed code with the server and, only if that returns
+ * result "0", submits the credit or debit request chosen
  * by the card number's length. The resend button asks for a new code to mobileNo and restarts the
  * countdown. The background tasks share the verCode, userBean, lrTag and enddate fields, and
  * success in either card task hands them on to GsSuccessActivity.
@@ -10,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +92,8 @@
 	@Override
 	public void init() {
 		editText_vercode = (EditText) findViewById(R.id.editText_vercode);// 验证码
+		// Shows a done key on the soft keyboard, handled in setListener.
+		editText_vercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		button_get_ver_code = (Button) findViewById(R.id.button_get_ver_code);
 		textView_ver_code_explain = (TextView) findViewById(R.id.textView_ver_code_explain);
 	}
@@ -98,6 +105,21 @@
 	public void setListener() {
 		button_get_ver_code.setOnClickListener(this);
 		findViewById(R.id.button_confirm).setOnClickListener(this);
+		editText_vercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, confirms the code the same
+				// way the confirm button does. Enter is taken on key down only so one press does
+				// not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -150,22 +172,41 @@
 			reSendchitAsyncTask.execute();
 			break;
 		case R.id.button_confirm:// 确认
-			// Trimmed so a code made only of spaces counts as empty and gets the alert toast
-			// instead of a server call. The field is read later by SendchitAsyncTask on its
-			// background thread.
-			verCode = editText_vercode.getText().toString().trim();
-			if (TextUtils.isEmpty(verCode)) {
-				ToastAlone.showToast(mActivity,
-						getResources().getString(R.string.string_guashi_very_code_alert),
-						Toast.LENGTH_SHORT);
-			} else {
-				if (sendchitAsyncTask != null) {
-					sendchitAsyncTask.cancel(true);
-				}
-				sendchitAsyncTask = new SendchitAsyncTask(mActivity);
-				sendchitAsyncTask.execute();
-			}
+			submitVerCode();
 			break;
+		}
+	}
+
+	/**
+	 * Starts the server check of the typed code. Shared by the confirm button and the keyboard's
+	 * done key, so both give the same empty-code alert and cancel a check still pending.
+	 */
+	private void submitVerCode() {
+		// Trimmed so a code made only of spaces counts as empty and gets the alert toast
+		// instead of a server call. The field is read later by SendchitAsyncTask on its
+		// background thread.
+		verCode = editText_vercode.getText().toString().trim();
+		if (TextUtils.isEmpty(verCode)) {
+			ToastAlone.showToast(mActivity,
+					getResources().getString(R.string.string_guashi_very_code_alert),
+					Toast.LENGTH_SHORT);
+		} else {
+			// The keyboard stays open for an empty code, but would cover the progress and any
+			// error once the check starts.
+			hideSoftInput();
+			if (sendchitAsyncTask != null) {
+				sendchitAsyncTask.cancel(true);
+			}
+			sendchitAsyncTask = new SendchitAsyncTask(mActivity);
+			sendchitAsyncTask.execute();
+		}
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_vercode.getWindowToken(), 0);
 		}
 	}
 
